Item views often need to show or hide a child view, or enable and disable it, depending on the bound data. The helper covers text, colours, backgrounds, images and checked state, but not these. Callers must drop down to findView and work on the raw view, which breaks the keyed-setter style the rest of the helper offers. Please add keyed ways to set and query a child's visibility, covering both hidden-and-collapsed and hidden-but-space-kept, and its enabled state. Existing implementations must keep compiling without changes.

The interface is a set of lookups and setters keyed by a child view id. There are text setters, background setters in resource, drawable and colour-value forms, and text colour setters. There is an image resource setter and a paired setChecked and isChecked for compound buttons. Visibility and the enabled flag are missing, and they are probably the two properties an adapter toggles most often per row. Today a caller writes findView(id).setVisibility(View.GONE) or findView(id).setEnabled(false). That works, but it is the very pattern the helper exists to hide.

Two classes implement the interface. One is a RecyclerView view holder, CommonViewHolder. The other is the final ViewHelperImpl. Neither currently has visibility or enabled methods. If I add plain abstract methods to the interface, both classes stop compiling until someone writes bodies for them. The requirement is that existing implementations keep compiling. So the new methods are default methods. Their bodies need nothing beyond findView(int), which the interface already declares and every implementation already provides. That gives each implementation the feature for free, and either class can still override a method later, for example to cache the lookup. This does assume the build accepts Java 8 default methods in interfaces. For an Android library that probably means the project already targets Java 8 language level, and that still has to be checked against the build setup.

I considered adding the methods only to the concrete classes. That would leave code typed against ViewHelper unable to use them, and the interface is the type adapters are written against. I also considered a single setVisibility(int, int) and nothing else. Callers would then still write the ternary between VISIBLE and GONE at every call site, which is the awkward part. So I add the raw setter plus two boolean conveniences, and both conveniences go through the raw one.

setVisibility(viewId, visibility) passes the value straight to View.setVisibility. setVisible(viewId, visible) maps true to View.VISIBLE and false to View.GONE, since collapsing is what most list rows want when data is absent. setInvisible(viewId, invisible) covers the other case: true gives View.INVISIBLE and false gives View.VISIBLE, so the view keeps its space in the layout. I give the INVISIBLE case its own method rather than a second boolean on setVisible. Two booleans on one call would be unreadable at the call site.

For reading state there is isVisible(viewId), which returns true only when getVisibility() equals View.VISIBLE. Both INVISIBLE and GONE count as not visible. It does not check whether any ancestor is hidden. It reports the child's own flag, which matches what the setters write. On the enabled side, setEnabled and isEnabled forward to the view's own setEnabled and isEnabled. They mirror the existing setChecked and isChecked pair, and they sit directly after it so related state toggles are grouped.

Some concrete values. Today, to collapse an empty subtitle, a caller must call findView(R.id.subtitle).setVisibility(View.GONE). With the change, setVisible(R.id.subtitle, false) does the same and leaves the view at GONE. setVisible(R.id.subtitle, true) later restores VISIBLE. setInvisible(R.id.badge, true) leaves the badge at INVISIBLE, and isVisible(R.id.badge) then returns false. After setInvisible(R.id.badge, false) it returns true. setEnabled(R.id.button, false) followed by isEnabled(R.id.button) gives false.

A note on edge cases. The defaults dereference whatever findView returns. If an id is not in the item layout, they fail the same way the existing setters probably do when handed a wrong id. I keep that behaviour rather than silently ignoring a bad id, because a typo in an id should surface during development. setVisibility does not validate its int either. View.setVisibility already masks the value to its visibility bits, so I leave that to the framework, and I say in the javadoc which three constants are meant. I do not use the framework's visibility annotation, because it is not public in the SDK.

Because of recycling, a row that hides a view must also show it again for rows that have data. That is the caller's responsibility and unchanged by this work. The boolean forms make the symmetric call easy to write, which is part of why they exist.

The class-level javadoc should now say that the visibility and enabled methods come with default implementations built on findView. Then an implementer reading the interface knows they need not provide them. No existing method or comment becomes false, so nothing else in the file needs mending. All existing signatures stay exactly as they are, and the lines implementing setBackgroundColor and the rest are untouched.

A test should bind an item view containing a child with a known id to each implementation. It should then check the following. setVisible false yields GONE. setInvisible true yields INVISIBLE. setVisible true after either restores VISIBLE. isVisible reports false for both hidden states and true for VISIBLE. setEnabled false makes isEnabled false, and setEnabled true makes it true again. The test should also confirm that both implementing classes compile without adding any of these methods themselves.

@@ -10,6 +10,9 @@
 
 /**
  * Lookups and setters keyed by the id of a child view inside one item view.
+ * <p>
+ * The visibility and enabled-state methods have default implementations built on
+ * {@link #findView(int)}, so implementations only override them when they need to.
  */
 public interface ViewHelper {
 
@@ -82,6 +85,44 @@
     void setImageResource(@IdRes int viewId, @DrawableRes int src);
 
     /**
+     * set the visibility of the view
+     *
+     * @param viewId     View Id
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    default void setVisibility(@IdRes int viewId, int visibility) {
+        findView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * show the view, or hide it without keeping its space in the layout
+     *
+     * @param viewId  View Id
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    default void setVisible(@IdRes int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * show the view, or hide it while keeping its space in the layout
+     *
+     * @param viewId    View Id
+     * @param invisible true for View.INVISIBLE, false for View.VISIBLE
+     */
+    default void setInvisible(@IdRes int viewId, boolean invisible) {
+        setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @param viewId View Id
+     * @return true only if the view itself is View.VISIBLE
+     */
+    default boolean isVisible(@IdRes int viewId) {
+        return findView(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * set the check state for a checkBox or a radioButton
      *
      * @param viewId View Id
@@ -89,4 +130,18 @@
     void setChecked(@IdRes int viewId, boolean checked);
 
     boolean isChecked(@IdRes int viewId);
+
+    /**
+     * enable or disable the view
+     *
+     * @param viewId  View Id
+     * @param enabled the enabled state for the view
+     */
+    default void setEnabled(@IdRes int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+    }
+
+    default boolean isEnabled(@IdRes int viewId) {
+        return findView(viewId).isEnabled();
+    }
 }
